Host systems that use the storage behind virtual disks are gathered under a group of their own, but datastores matched to those same disks are not. An administrator has to go through disks one by one to see which datastores depend on this storage. Datastores should get an equivalent group, with existing disk-to-datastore links and the host group unchanged.

The treatment declares two external relationships for a virtual disk. The host one, mapped through ParentHostNameMapper, ends with withTagResourceParentOfExternalKind and the label "Host Systems on SVC", so matched hosts get a common parent. The datastore one, keyed on the UniqueId metric and mapped through UniqueIdMapper, stops at the plain constructor. The link from disk to datastore is declared, but nothing collects the datastores. The gap is simply that missing call on the second relationship.

The host relationship already shows how to express this, so I use the same builder call with three datastore labels instead of inventing another grouping mechanism. The key is "datastores_on_svc", which differs from the host key, so the two groups should not collapse into one. With the tag call and an explanation of the match, the datastore definition becomes a sizeable block inside an argument list, so I move it into a private function, datastoreRelationship, and pass its result in the same position. I leave its return type inferred, because the host entry already shows that the result of the builder call is accepted there. A second, separate registration of relationships would be an alternative, but I would have to check whether that accumulates or overwrites, and there is no need to take that risk.

Take a disk whose UniqueId maps to a datastore that exists. Today the disk becomes a child of that datastore and that is all. Afterwards it is still a child through the same metric, the same VMWARE_DATASTORE_BY_PATH lookup and the same mapper, and the datastore should also sit under "Datastores on SVC". For a disk whose UniqueId matches no datastore, no link is made today, and I expect none afterwards, nor any datastore placed in the group on its account. Two disks that map to one datastore should probably put it in the group once, which is worth confirming.

The treatment is registered for the VirtualDisk resource by passing the object itself, so that registration needs no adjustment. One thing still has to be checked: the builder probably takes the external kind from the relationship info, and the predefined datastore constant must supply it as the host entry does. A test should pin down that both relationships are present, that the datastore one keeps its metric, direction and mapper, and that each carries its own tag key.

@@ -12,6 +12,21 @@
  * Supplies additional model specific data which can't necessarily be added via properties within the model
  */
 object VirtualDiskTreatment : (ResourceDefinition) -> Unit {
+    /**
+     * Virtual disk to datastore, found by matching the unique id of the disk against the datastore path.
+     *
+     * The matched datastores are also collected under a tag resource of their own, as the host systems are,
+     * so that every datastore which depends on SVC storage can be found in one place.
+     */
+    private fun datastoreRelationship() =
+            ExternalRelationshipByMetric(
+                    BmExunoIbmsvc.Resource.VirtualDisk.Metric.UniqueId,
+                    RelationshipConstants.VMWARE_DATASTORE_BY_PATH,
+                    ExternalRelationshipType.CHILD_OF_EXTERNAL,
+                    UniqueIdMapper
+            ).withTagResourceParentOfExternalKind(
+                    "Datastores on SVC", "datastores_on_svc", "Datastores on SVC Virtual Disks")
+
     override fun invoke(resourceDefinition: ResourceDefinition) {
         resourceDefinition.withCustomMetrics(ManagementPackConfigurationHolder.fqdnCustomMetric)
 
@@ -32,10 +47,7 @@
                         ParentHostNameMapper
                 ).withTagResourceParentOfExternalKind(
                         "Host Systems on SVC", "vmware_host_systems_on_ibm_svc", "VMware Host Systems on IBM SVC"),
-                ExternalRelationshipByMetric(
-                        BmExunoIbmsvc.Resource.VirtualDisk.Metric.UniqueId,
-                        RelationshipConstants.VMWARE_DATASTORE_BY_PATH,
-                        ExternalRelationshipType.CHILD_OF_EXTERNAL,
-                        UniqueIdMapper))
+                // Virtual disk to datastore found by matching on the unique id
+                datastoreRelationship())
     }
 }
